Entities built on this base get a UUID and a version together, once, but nothing lets them move to a newer version afterwards. A subclass has to call the full identity setter again and pass its own UUID back just to bump the number, which invites mistakes. Callers that hold two copies of the same entity also have no way to ask which one is newer without pulling out UUID and version and comparing them by hand. The base should support stepping an entity's version forward and deciding whether one copy supersedes another.

Today the base class keeps two protected fields, uuid and version, that start as null and 0. The only mutator is the final setIdentity, which overwrites both at once. The public side offers getUuid and getVersion and nothing more about identity. Everything else in the class routes lookups through FactoryRegistry.getEntityFactory() or through getRecord, so the versioning part of the class's job is only half there.

The first gap is advancing a version. A subclass that changes its state and wants the next version has to write setIdentity(uuid, version + 1). Nothing stops it from passing a different UUID by mistake, or from calling this before any identity exists. In that case it ends up with a null UUID and version 1. I want a protected final method that keeps the UUID and raises the version by exactly one. It refuses to run when uuid is still null, because a version without an identity means nothing. It also refuses when version is already Integer.MAX_VALUE, because the increment would wrap to a negative number and break any ordering built on it. Both cases throw IllegalStateException with a short message. These are plain state errors, not the assertion-style checks that createCursor and createReader make with assert isInitialized(). Those checks vanish when assertions are off, and an overflowed version must never slip through silently.

The second gap is comparison. Two VersionedEntity instances may describe the same entity at different versions. Deciding which to keep needs the same UUID on both sides and a strictly higher version on one. I give this a public supersedes method. It returns true only when both UUIDs are non-null and equal and this version is greater than the other's. A null argument or a missing identity on either side gives false rather than an exception. That matches the idea that an entity without identity neither supersedes nor is superseded. I also add a small hasIdentity query, which says whether setIdentity has assigned a UUID. Callers can then check before relying on supersedes or before a subclass calls the advance method.

I considered putting the comparison into equals or compareTo instead. The class defines neither. Giving equals a version-aware meaning would change how these objects behave in collections, and that is far beyond what is needed. A Comparable ordering would also have to say something about entities with different UUIDs, which have no natural order. A single named predicate keeps the meaning narrow. For the same reason I leave clone, getRecord and the factory accessors alone. None of them involve the UUID or version.

Some examples. Take an entity with UUID U and version 3 and another with U and version 2. Today the caller must write getUuid().equals(...) and compare getVersion() values itself. With the new method, the first supersedes the second (true) and the reverse is false. Two copies at U version 3 give false both ways, since the version must be strictly higher. Calling the advance method on the U version 3 entity leaves getUuid() at U and makes getVersion() return 4. Calling it on a fresh entity, where uuid is null and version 0, throws IllegalStateException with "Identity has not been assigned", and version stays 0.

Edge cases: the overflow guard runs before the increment, so version stays at Integer.MAX_VALUE after the failed call. supersedes compares only uuid and version, never getRecord. So it never casts this to EntityRecord and cannot throw the ClassCastException that getRecord can. The new methods are additions. setIdentity keeps its final signature and behaviour, so EntityRecord, which extends this class, compiles as before. It probably defines no members with these names, but that still has to be checked.

Two comments become incomplete once this exists. The class header says the UUID and version are assigned together through setIdentity and says nothing else about them. The field comment says they stay null and 0 until setIdentity. I extend both to mention the advance step and the comparison, and I leave the rest of the header's wording about factory routing intact.

A test should pin down several things. supersedes is true only for same UUID with a strictly higher version. It is false for equal versions, different UUIDs, a null argument, or an entity without identity. The advance method raises the version by one and keeps the UUID. It throws before any identity is assigned and at Integer.MAX_VALUE, and in both cases the version is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Abstract entity base holding a UUID and version, assigned together through setIdentity, and
- * routing every other lookup through the entity factory fetched from FactoryRegistry. Context,
+ * Abstract entity base holding a UUID and version, assigned together through setIdentity and
+ * moved forward one step at a time through advanceVersion. Two entities with the same UUID can be
+ * ordered by version through supersedes. Every other lookup is routed through the entity factory
+ * fetched from FactoryRegistry. Context,
  * session, scope, registry and ledger accessors return that factory; owner, track, node, port and
  * slot accessors return the record the factory resolves for this object.
  */
@@ -10,7 +12,8 @@
 
 public abstract class VersionedEntity extends BaseEntity implements Entity {
     /**
-     * Stays null, with version 0, until a subclass calls setIdentity.
+     * Stays null, with version 0, until a subclass calls setIdentity. Afterwards the version
+     * changes only through setIdentity or advanceVersion.
      */
     protected UUID uuid = null;
     protected int version = 0;
@@ -21,6 +24,20 @@
     protected final void setIdentity(final UUID newUuid, final int newVersion) {
         uuid = newUuid;
         version = newVersion;
+    }
+
+    /**
+     * Moves this entity to the next version, keeping its UUID. The identity must have been
+     * assigned through setIdentity first.
+     */
+    protected final void advanceVersion() {
+        if (uuid == null) {
+            throw new IllegalStateException("Identity has not been assigned");
+        }
+        if (version == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Version overflow for " + uuid);
+        }
+        version++;
     }
 
     /**
@@ -53,6 +70,24 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true once setIdentity has assigned a UUID.
+     */
+    public boolean hasIdentity() {
+        return uuid != null;
+    }
+
+    /**
+     * Returns true when other describes the same entity, by UUID, at a lower version.
+     * Entities without an identity never supersede and are never superseded.
+     */
+    public boolean supersedes(final VersionedEntity other) {
+        if (other == null || uuid == null || other.uuid == null) {
+            return false;
+        }
+        return uuid.equals(other.uuid) && version > other.version;
     }
 
     @Override
